A question flagged as inappropriate shows only a notice, and the reader has no way to see the content behind it. Screens that show questions should be able to let the reader open that content by tapping the notice, with images, link previews and poll appearing as for any other question. This must be off unless a screen asks for it, and a different question must start hidden again. Link previews that arrive while the notice is up currently appear beneath it. They should stay hidden in every case, and still be there if the reader opens the content.

When `questionItem.isInappropriateContent` is true, `setContent` makes `inappropriateContentView` visible and sets the attachment, link and poll views to `GONE`. That decision is final for as long as the question is bound. Nothing in the branch reacts to a touch, and the builders `setImageAttachments`, `setLinkAttachments` and `setPoll` run only in the other branch. A screen that wants to let a reader look anyway has no means to do so.

The smallest useful shape is a setter on the view that makes the notice tappable, plus a private flag that remembers whether the reader has opened the current question. The setter defaults to off, so a host that never calls it keeps a notice that does nothing when touched. The question detail item already holds a `QuestionContentView` through its generated binding, and neither that lookup nor the signature of `setContent` is affected.

Link previews are the part that needs care, because they do not arrive with the question. `addLinks` looks only at the size of the list it receives. Any non-empty list is handed to `linksAdapter` and followed by `showLinksRecyclerView(true)`, with no check for the flag. The strip that `setContent` has just hidden therefore comes back under the notice.

Take a flagged question whose two link previews arrive after `setContent`. At present the notice becomes visible and the strip becomes `GONE`, then `addLinks` sees size 2, calls `showLinksRecyclerView(true)`, and the strip turns visible although the content is meant to be hidden. Worse, the flagged branch builds no new adapter, so `linksAdapter` is either null or the one left from a question bound earlier. The two links are then lost or mixed in with another question's links.

With the new code the same two links go into `flaggedContentLinks`, and `addLinks` returns because `isContentHidden()` is true. The strip stays `GONE`. If the option is on and the reader taps the notice, `applyContent` takes the ordinary branch, the notice becomes `GONE`, a fresh links adapter receives both links, and the strip is shown. For an unflagged question with the same two links, `isContentHidden()` is false and nothing is stored, so they reach the adapter directly as they do now.

I hold the links back whether or not the option is on. Showing previews beneath a notice that exists to hide them contradicts the branch that hides the strip, and a host might turn the option on after the links have arrived. This is the one difference a caller can notice without using the new setter. `showLinksRecyclerView` is public too, so it needs the same rule, otherwise a direct call with `true` would still bring the strip back.

In `showLinksRecyclerView` I put the check inside the posted block rather than before it. The visibility change runs later on the UI thread, and a feed item can be bound to another question in between. A request made for an ordinary question could otherwise run after a flagged one is bound and show the strip there. Checking when the block runs uses the question that is bound at that moment.

The links need a different lifetime from the revealed flag. Every `setContent` call for visible content builds an empty links adapter, so callers probably feed the links in again after each call. `flaggedContentLinks` is therefore cleared on each `setContent`, or a second call with the same question would collect duplicates. Within `setContent`, the revealed flag resets only when a different `Question` instance arrives, so refreshing the same object does not close what the reader has just opened. A reloaded copy of the question is a new instance and starts hidden, which is the cautious choice.

That clearing rule conflicts with the asynchronous inflation path, where the callback currently replays the stored question by calling `setContent` again. Links that came in before the layout was ready would be thrown away by the replay. I split the part that touches views into `applyContent` and let the callback call that. `setContent` still stores both arguments, although the replay no longer has to pass `feedContentType` along. The doc comment on `bindingInitialized` has to name `applyContent` as the place of the check.

For an unflagged question, links that come in before inflation finishes are still handled as the comment on `addLinks` describes: without an adapter they are not added. I leave that alone, because it concerns the timing of inflation and not hidden content.

I considered keeping the notice visible after the tap so that it could act as a toggle. That would need the notice and the content to sit well together on screen, and today exactly one of them is chosen. Replacing the notice with the content gives the same arrangement as any unflagged question, so no layout change is needed. A host can still close the content by turning the option off, which clears the revealed flag and applies the content again.

The setter reapplies content only when the current question is flagged. Doing it for an ordinary question would build a new links adapter and drop the previews already in it, since only flagged questions have their links kept. Because `addLinks` also stores links that arrive after the content has been opened, turning the option off and on again and then tapping brings back every link since the last `setContent`.

Touch handling also has to be undone properly. `setOnClickListener` makes a view clickable, and passing null later does not reverse that, so the notice would go on swallowing taps meant for the surrounding item. When the option goes from on to off, the setter therefore removes the listener and sets `isClickable` to false. A host that never turns the option on has its notice left exactly as the layout defines it, because the setter returns early when the value does not change.

A test should bind a flagged question with the option off, add two links, run the posted work, and expect a visible notice and a hidden strip. With the option on, a click on the notice should hide it and show both links. Further cases should bind a different flagged question and expect the notice again, rebind the same instance and expect the content to stay open, and add links before asynchronous inflation completes and expect them after the tap. One more should turn the option on for an unflagged question with links already showing, and check that the adapter still holds them.

@@ -4,8 +4,9 @@
  * inflated either at construction or asynchronously through OkLayoutInflater, and until that
  * finishes `setContent` only stores its arguments. The async callback then replays the stored
  * question. Callers pass shared recycled view pools through `setViewPools` before `setContent`,
- * and feed link previews in later through `addLinks`, which fills the adapter that the last
- * `setContent` created.
+ * and feed link previews in later through `addLinks`, which fills the current links adapter.
+ * A caller can let the reader open flagged content by tapping the notice. Link previews of a
+ * flagged question are kept aside and stay hidden until then.
  */
 package de.gallenor.veed.community_content.ui.view.itemContent
 
@@ -47,9 +48,23 @@
 
     private var binding: ViewQuestionContentBinding? = null
     /**
-     * False until a binding is attached; `setContent` checks it before touching any view.
+     * False until a binding is attached; `applyContent` checks it before touching any view.
      */
     private var bindingInitialized: Boolean = false
+
+    /**
+     * Whether tapping the inappropriate-content notice opens the content behind it.
+     */
+    private var revealEnabled: Boolean = false
+    /**
+     * True once the reader has opened the flagged content of the current question.
+     */
+    private var contentRevealed: Boolean = false
+    /**
+     * Links received for the current question if it is flagged, so that they can be shown when its
+     * content is opened.
+     */
+    private val flaggedContentLinks = ArrayList<Link>()
 
     init {
         if (OkLayoutInflater.createAsync) {
@@ -65,7 +80,7 @@
 
                 // Apply content that was set before the async inflation finished
                 if (question != null) {
-                    setContent(question!!, feedContentType)
+                    applyContent()
                 }
             }
         }
@@ -79,15 +94,33 @@
      * Stores the arguments first so that a call made before inflation completes is not lost.
      */
     fun setContent(questionItem: Question, feedContentType: FeedContentType?) {
+        // A different question starts hidden again, while rebinding the same one keeps it open.
+        if (question !== questionItem) {
+            contentRevealed = false
+        }
+        // Links belong to one `setContent` call, just like the links adapter.
+        flaggedContentLinks.clear()
+
         question = questionItem
         this.feedContentType = feedContentType
 
+        applyContent()
+    }
+
+    /**
+     * Shows the stored question, or only the notice while its content is hidden. Does nothing until
+     * a binding is attached.
+     */
+    private fun applyContent() {
         if (!bindingInitialized) {
             return
         }
 
-        // Flagged content hides every attachment, link and poll view and skips building them.
-        if (questionItem.isInappropriateContent) {
+        // Hidden content hides every attachment, link and poll view and skips building them.
+        if (isContentHidden()) {
+            if (revealEnabled) {
+                revealOnNoticeTap()
+            }
             binding?.inappropriateContentView?.visibility = View.VISIBLE
             binding?.attachmentRecyclerView?.visibility = View.GONE
             binding?.linksRecyclerView?.visibility = View.GONE
@@ -99,6 +132,23 @@
             setImageAttachments()
             setLinkAttachments()
             setPoll()
+
+            // Only filled for a flagged question that the reader has opened.
+            if (flaggedContentLinks.size > 0) {
+                linksAdapter?.addLinks(ArrayList(flaggedContentLinks))
+                showLinksRecyclerView(true)
+            }
+        }
+    }
+
+    private fun isContentHidden(): Boolean {
+        return question?.isInappropriateContent == true && !contentRevealed
+    }
+
+    private fun revealOnNoticeTap() {
+        binding?.inappropriateContentView?.setOnClickListener {
+            contentRevealed = true
+            applyContent()
         }
     }
 
@@ -164,10 +214,40 @@
     }
 
     /**
-     * Adds to the adapter from the latest `setContent`; if none exists yet, nothing is added but
-     * the list is still shown.
+     * Off by default. When on, tapping the inappropriate-content notice replaces it with the
+     * question's content. Turning it off hides content that the reader has already opened.
+     */
+    fun setInappropriateContentRevealEnabled(enabled: Boolean) {
+        if (revealEnabled == enabled) {
+            return
+        }
+
+        revealEnabled = enabled
+        if (!enabled) {
+            contentRevealed = false
+            // Removing the listener alone would leave the notice clickable and swallowing taps.
+            binding?.inappropriateContentView?.setOnClickListener(null)
+            binding?.inappropriateContentView?.isClickable = false
+        }
+
+        // Other questions do not depend on the option, and applying them again would drop their links.
+        if (question?.isInappropriateContent == true) {
+            applyContent()
+        }
+    }
+
+    /**
+     * Adds to the current links adapter; if none exists yet, nothing is added but the list is still
+     * shown. While flagged content is hidden, the links are only kept for when it is opened.
      */
     fun addLinks(completedLinks: ArrayList<Link>) {
+        if (question?.isInappropriateContent == true) {
+            flaggedContentLinks.addAll(completedLinks)
+        }
+        if (isContentHidden()) {
+            return
+        }
+
         if (completedLinks.size > 0) {
             linksAdapter?.addLinks(completedLinks)
             showLinksRecyclerView(true)
@@ -180,7 +260,8 @@
         // The visibility change runs later on the UI thread via post; if the binding is not ready
         // yet, nothing is scheduled.
         binding?.linksRecyclerView?.post {
-            if (show) {
+            // Checked when this runs, because another question may have been bound since the call.
+            if (show && !isContentHidden()) {
                 if (binding?.linksRecyclerView?.visibility != View.VISIBLE) {
                     binding?.linksRecyclerView?.visibility = View.VISIBLE
                 }
